The notification check depends entirely on reflecting into hidden AppOps members. On newer Android releases this probably fails, so disabled notifications read as enabled and messages go to a toast anyway. Where the platform offers a direct notification-enabled query, use it, and keep the reflective check for older releases.

Today isNotificationEnabled looks up checkOpNoThrow and the static OP_POST_NOTIFICATION field on AppOpsManager by reflection. If any step throws, the exception is printed and the method returns true. Newer releases restrict access to hidden platform members, so this lookup probably fails there. The constructor then sets notifyMode to 0 and calls ToastUtil.showToast, even when the user has turned the app's notifications off. That is the case the class exists to catch.

From API 24, NotificationManager.areNotificationsEnabled() answers the same question through a public call. I want to ask that first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and only fall through to the reflective op check below API 24 or when getSystemService returns no manager. I considered wrapping more reflection fallbacks around the AppOps path, for example trying getField instead of getDeclaredField. That still leans on hidden members and gains nothing once the public call exists. The platform call needs two new imports, android.app.NotificationManager and android.os.Build, which are platform classes like those the file already uses. The class header comment says the choice rests on "the app's notification op", which stops being the whole truth, so it needs rewording.

Take an API 28 device with notifications disabled. Under the present lines the reflection probably throws, the method returns true, notifyMode becomes 0 and a toast is attempted. Under the new lines areNotificationsEnabled() returns false, notifyMode becomes 1 and AppManager.showNotification is used. On an API 21 device nothing changes, because the guard is false and the reflective check runs exactly as before. The "Reached when any reflection step fails" comment stays accurate for that path.

Callers such as showLong(context, msg) and show(context, msg, 1) keep their signatures. The existing test asserts notifyMode values of 0 and 1, and it probably runs under a simulated API level. Whether it stubs AppOps or the notification manager still has to be checked, because at API 24 and above the result now follows areNotificationsEnabled. A test should pin down both outcomes of areNotificationsEnabled at API 24 or above, and the unchanged reflective result below API 24.

@@ -1,13 +1,16 @@
 /*
- * Shows a message as a toast, or through AppManager.showNotification when the app's notification
- * op reads as not allowed. The choice is made on every call and recorded in a static field. The
+ * Shows a message as a toast, or through AppManager.showNotification when the app's notifications
+ * read as disabled: from API 24 by asking NotificationManager, on older releases through the
+ * notification app op. The choice is made on every call and recorded in a static field. The
  * static helpers only construct an instance, and the constructor does the work.
  */
 package app.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -53,6 +56,15 @@
      * 判断通知栏是否启用
      */
     public static boolean isNotificationEnabled(Context context) {
+        // From API 24 the platform answers directly; the reflective op check below serves older
+        // releases and the case where the notification manager is unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.areNotificationsEnabled();
+            }
+        }
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
